Code that opens the bubble promotion dialog gets nothing back from it. It cannot tell whether the user went on to the VIP page, pressed the close button, or left with the back key or a tap outside. That last case is not even tracked. A screen that wants to react, for example by not offering the dialog again straight away, has to guess.

Let a caller optionally be told, once the dialog has gone, which of these three endings happened. Callers that do not ask for this must compile and behave as today, and the tracking events must stay the same.

Today `show` takes only a `Context` and returns nothing, so a caller hands over control and never hears about the dialog again. The `dialog` object is a local value inside the function, which means a caller cannot attach its own listener either. Whatever happens to the dialog stays known only to the two click handlers.

Those handlers cover just two of the ways out. The confirm handler tracks `MembershipBubble_PopupClickGoVIP`, launches the subscription page and dismisses. The close handler tracks `MembershipBubble_PopupClickClose` and dismisses. The builder chain calls `setView` and `create` and does not turn cancelling off, so an `AlertDialog` built this way can also be left with the back key or by touching outside it. That third path runs no code of this object at all.

I want one callback that covers all three endings and fires once per dialog. The smallest shape is an optional function parameter on `show` that receives an enum value. I prefer an enum to a Boolean, because "went to VIP or not" would merge an explicit press on the close button with a casual tap outside, and a screen may reasonably treat those differently. I also prefer it to two or three separate lambdas, because a single value can be handled in one `when`.

The alternative the code suggests most directly is to invoke the callback from each click handler and add a cancel listener for the rest. That gives three call sites which must all be kept right, and a handler added later could easily forget its own. `Dialog` already has one point that every ordinary ending passes through, the dismiss listener: `cancel()` leads to a dismissal just as `dismiss()` does. So I register one dismiss listener and let the click handlers only record why the dialog is about to go.

The recorded value starts as `CANCELLED`, and each handler overwrites it before it calls `dialog.dismiss()`. This makes the path without any handler correct by default, since nothing has to detect the back key or the outside touch. Because the dialog never leaves the function, a dismissal with the value still at `CANCELLED` can only come from the dialog's own cancel behaviour, so the name is accurate.

Timing deserves a sentence in the documentation. `Dialog` delivers its dismiss listener through a message on the main looper, so the callback runs after the click handler has finished. For `GO_VIP` this means that `VipRouter.launchVipSubscribe` has already been called when the caller hears about it. It does not mean that the user has subscribed, and the KDoc has to say so, because a caller might otherwise read the value as a purchase. In the confirm handler I set the value before the launch call, so the reason is already right if anything about the launch were to end the dialog early.

Take a user who opens the dialog and presses the back key. Under the present lines the dialog closes, no event is tracked and the caller learns nothing. With a callback passed as `show(context) { reason -> ... }`, the same key press gives the caller `CANCELLED`, exactly once, and there is still no tracking event. I leave that missing event alone on purpose: a new event name is a matter for whoever reads the analytics, and a screen that needs it can now send its own.

Now take a user who presses the confirm button. At present the click is tracked, the VIP page is launched with `VipSubBannerPos.PERSONAL_MESSAGE_THEME` and `VipSubFrom.VIP_FRAME`, and the dialog is dismissed. All of that stays, in the same order, and afterwards the callback receives `GO_VIP`. A press on the close button likewise keeps its own event and dismissal, and then reports `CLOSE_BUTTON`.

Compatibility rests on the new parameter being optional. A Kotlin call such as `show(context)` still compiles because the parameter defaults to `null`, and with `null` no dismiss listener is registered at all, so the dialog behaves as it does now. Kotlin defaults are not visible from Java, so I add `@JvmOverloads`, which keeps the one-argument method available to any Java caller. I do not know of a caller that takes a reference to `show` as a function value; that would be the one use whose type changes, and it is probably absent.

One ending remains outside the contract. If the hosting activity is destroyed while the dialog is open, for instance on a configuration change, nobody calls `dismiss()`, and the dismiss listener does not run. I could tie the dialog to a lifecycle to cover this, but that would change how the dialog behaves for everyone and goes well beyond reporting an outcome. Calling back into a screen that is being torn down would also rarely help. I document the limit so that no caller relies on the callback for cleanup.

A test should pin down the three mappings: confirm gives `GO_VIP`, close gives `CLOSE_BUTTON`, and cancelling the dialog gives `CANCELLED`. Each should also check that the callback ran once and only after the main looper had processed its messages. A further case should call `show` with the context alone and confirm that it still dismisses on both buttons. The header comment describes what each button does, so I extend it with the optional report as well.

@@ -2,7 +2,9 @@
  * Shows a dialog that promotes membership bubble styles. It inflates the dialog layout and fills
  * the XBanner with a fixed list of bubble drawables. Each banner page is drawn by loadBannerImage.
  * The confirm button tracks the click, opens the VIP subscription page and dismisses the dialog.
- * The close button only tracks the click and dismisses.
+ * The close button only tracks the click and dismisses. The back key and a touch outside the dialog
+ * also end it, without any tracking. A caller that needs to know which of these happened can pass a
+ * callback to show, which receives the reason once the dialog is gone.
  */
 package com.cynevel.android.chat
 
@@ -36,6 +38,27 @@
 object BubblePromoteDialogHelper {
 
     /**
+     * How the dialog ended, as reported to the callback of [show].
+     */
+    enum class CloseReason {
+        /**
+         * The confirm button was clicked and the VIP subscription page was launched. This says
+         * nothing about whether the user goes on to subscribe.
+         */
+        GO_VIP,
+
+        /**
+         * The close button was clicked.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was left without using either button, by the back key or by a touch outside.
+         */
+        CANCELLED,
+    }
+
+    /**
      * Banner item wrapping one local drawable, which getXBannerUrl returns as the image source in
      * place of a URL.
      */
@@ -67,13 +90,32 @@
         BubbleBean(R.drawable.img_bubble_xuexi),
     )
 
-    fun show(context: Context) {
+    /**
+     * Builds and shows the dialog.
+     *
+     * @param onClosed called once on the main thread after the dialog has been dismissed, with the
+     * reason it ended. For [CloseReason.GO_VIP] the VIP subscription page has already been launched
+     * by then. It is not called when the hosting activity is destroyed while the dialog is still
+     * open, so it must not be relied on for cleanup. Leave it out if the outcome does not matter.
+     */
+    @JvmOverloads
+    fun show(context: Context, onClosed: ((CloseReason) -> Unit)? = null) {
         // Inflated with a null root, so the layout's root layout params are ignored and the dialog
         // sizes the view itself.
         val contentViewLayout = LayoutInflater.from(context).inflate(R.layout.bubble_promote_dialog, null)
         val dialog = AlertDialog.Builder(context)
             .setView(contentViewLayout)
             .create()
+
+        // The buttons overwrite this before they dismiss; whatever ends the dialog without them is
+        // a cancel by the user.
+        var closeReason = CloseReason.CANCELLED
+        // Every ending passes through the dismiss listener, so the callback is invoked only here.
+        onClosed?.let { callback ->
+            dialog.setOnDismissListener {
+                callback(closeReason)
+            }
+        }
 
         val banner = contentViewLayout.findViewById<XBanner>(R.id.banner_bubble_dialog)
         // Safe call: if the layout has no banner with this id, the dialog still shows, just
@@ -86,11 +128,13 @@
         }
         contentViewLayout.findViewById<View>(R.id.tv_ok_bubble_dialog).onSingleClick {
             EventTracker.trackClick("MembershipBubble_PopupClickGoVIP")
+            closeReason = CloseReason.GO_VIP
             VipRouter.launchVipSubscribe(VipSubBannerPos.PERSONAL_MESSAGE_THEME, VipSubFrom.VIP_FRAME)
             dialog.dismiss()
         }
         contentViewLayout.findViewById<View>(R.id.iv_close_bubble_dialog).onSingleClick {
             EventTracker.trackClick("MembershipBubble_PopupClickClose")
+            closeReason = CloseReason.CLOSE_BUTTON
             dialog.dismiss()
         }
         dialog.show()
